The changelog window only ever shows changelogs newer than the last one seen. Once a user has marked changes as read, nothing in the window lets them look up an earlier changelog again. If nothing is new, they only get the "no new changes" notice. We want the window to offer an optional view of the changelogs seen before. They should appear below the new ones, newest first, and be clearly set apart so nobody takes them for new. The default view and the view with "show everything" (-1) must stay exactly as they are today.

Today the constructor unmarshals the file into a local ChangelogsDef and builds the components. It then fills the pane once with toHTML(changelogs, lastSeen). toHTML keeps only changelogs whose id is greater than lastSeen, sorts them by id in descending order and renders each one as an optional heading, an optional bold title and a list of entries. If none remain, it writes the single notice "Es liegen keine neuen Änderungen vor." Once the constructor returns, the parsed data is gone, and the frame has no way to render anything else.

That is the gap. Anything with an id at or below lastSeen is filtered out and can never be reached from the window. Take lastSeen 5 and ids 3, 8 and 6. The pane shows 8 and then 6, and 3 is simply absent. With lastSeen 9 and the same ids, the user sees only the notice, although three changelogs sit in the file. For a window that exists to explain what changed in the DMS, not being able to reread the previous release notes is a real shortcoming.

I want a second check box in the button panel, "Auch ältere Änderungen anzeigen". Selecting it renders the pane again with the seen changelogs appended below the new ones. Deselecting it brings back today's view. I prefer this over always showing everything, or over a separate window, because the default view must stay exactly as it is. The frame already has a bottom bar with a check box on the left and the close button on the right, so the centre of that BorderLayout panel is a natural home for a toggle.

To re-render, the frame has to keep what it parsed. I turn changelogs and lastSeen into final fields and assign them in the constructor instead of using a local. The frame is a Swing component and therefore serializable, and ChangelogsDef is probably a plain JAXB class that is not. So I mark that field transient rather than let it drag the parsed model into serialization. The JAXBException behaviour is unchanged: the unmarshal call still runs before initComponents, so a broken file still throws before any component is built.

The two lines that set the text and move the caret to 0 move into a small instance method, updateChangelogPane. It passes the toggle's state to toHTML. The constructor calls it once after initComponents, and the toggle's action listener calls it on every click. The comment about the NullPointerException moves with it, because the ordering constraint still holds. Resetting the caret on every toggle is deliberate. The newest new changelog is at the top either way, and the view should start there after the content changes.

toHTML gains a boolean showOlder. Its only caller is inside the frame and the method is private, so the signature change stays local. Filtering and sorting are now needed twice, once for id > lastSeen and once for id <= lastSeen, so I pull them into a helper that takes a LongPredicate on the id and returns the matching changelogs newest first. It uses the same Comparator.comparingLong(ChangelogDef::getId).reversed() as before. This keeps the two selections exactly complementary, so no changelog can fall between them or appear in both.

The rendering of one changelog, meaning heading, title and entry list, also has to run for both groups. I move that loop body unchanged into a static appendChangelog(StringBuilder, ChangelogDef). The comments about escaping and about the heading variants go with it, and so does the rule that every changelog gets a list even when it has no entries. Nothing about how a single changelog looks changes. Only the indentation moves one level out.

When showOlder is set and there is at least one seen changelog, toHTML writes a horizontal rule and a section heading "Bereits gelesene Änderungen". It then wraps the seen changelogs in a div with a grey text colour. The rule and the grey are what keep an older changelog from being read as new. The seen group uses an h1 heading because each changelog already uses h2, and the section has to sit above them. The empty notice keeps its place. If nothing is new and the toggle is on, the user reads that there is nothing new, and below it the older changes.

Next is whether the toggle is shown at all. I make it visible only when lastSeen is 0 or more and at least one changelog has an id at or below lastSeen. ClientImpl passes -1 and hides the "mark as seen" box, and the protocol handler test passes -1 too. For them, every changelog with id 0 or more is already on screen, and a toggle that adds nothing would only be noise. The lastSeen >= 0 part also covers a file that happens to contain negative ids. Under -1 those stay hidden exactly as today, and the old javadoc promise that -1 shows all keeps its present meaning. If a file has no older changelogs, the box would do nothing, so it is not offered.

Here are the examples under the new lines. With lastSeen 5 and ids 3, 8 and 6, the initial pane is identical to today: headings and lists for 8 and then 6, with nothing else. After the toggle is selected, the same two follow in the same order, then a rule, the section heading, and 3 in grey. With lastSeen 9 and the same ids, the initial pane is still only the notice, and the toggle is visible. Selecting it adds the section with 8, 6 and 3 in that order. With lastSeen -1 and ids 3, 8 and 6, the toggle is hidden, the pane shows 8, 6 and 3 as before, and nothing the two callers observe changes.

The "mark as seen" box is untouched. The frame still never reads it, and getMarkAsSeenCheckBox returns the same component. Showing older changelogs does not mean they are seen again. It is a viewing option and does not change what the caller later stores. The close button still only disposes the frame.

Several comments go stale and need mending. The header comment says the frame shows each changelog whose id is greater than the last one seen, so it now also has to mention the optional older section. The constructor's @param for lastSeen gets the note that older ones can be shown on request. The worked example on toHTML gains a sentence on where 3 ends up when showOlder is set. A short comment on the toggle's listener explains that it re-renders from the kept data and does not read the file again.

For the only new import, java.util.function.LongPredicate, I rely on the standard library. Everything else is already imported: JCheckBox, BorderLayout, ArrayList, Comparator and List. The lambdas capture the constructor parameter and the toHTML parameter, and both are effectively final.

A test should pin down four things. First, with lastSeen -1 the toggle is invisible and the pane text matches today's rendering. Second, with lastSeen 5 and ids 3, 8 and 6, the initial text contains 8 before 6 and no 3. Third, after the toggle is selected, the text contains the section heading, with 3 after it and after 6. Fourth, deselecting brings the first text back. A case with lastSeen 9 should check that the notice and the older section appear together.

@@ -1,8 +1,9 @@
 /*
  * Reads a changelog XML file through JAXB and shows, as HTML in a read-only pane, each changelog
- * whose id is greater than the last one seen, newest first. The constructor reads the file, builds
- * the components and then fills the pane; the pane only exists after initComponents has run. The
- * frame never reads the "mark as seen" check box itself; callers get it through
+ * whose id is greater than the last one seen, newest first. On request the changelogs seen before
+ * are shown below them, newest first as well and set apart in grey. The constructor reads the
+ * file, builds the components and then fills the pane; the pane only exists after initComponents
+ * has run. The frame never reads the "mark as seen" check box itself; callers get it through
  * getMarkAsSeenCheckBox and act on its state.
  */
 package de.bravania.client.dms.changelogs;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,12 +44,17 @@
 	private JScrollPane			scrollPane;
 	private JPanel				buttonPanel;
 	private JCheckBox			markAsSeenCheckBox;
+	private JCheckBox			showOlderCheckBox;
 	private JButton				closeButton;
+
+	// Kept so the pane can be filled again when the user asks for the older changelogs.
+	private final transient ChangelogsDef	changelogs;
+	private final long			lastSeen;
 
 	/**
 	 * @param changelog die Changelog-Datei (changelog.dat)
-	 * @param lastSeen die id des zuletzt gesehenen Changelogs; nur neuere werden gezeigt, -1 zeigt
-	 *            alle
+	 * @param lastSeen die id des zuletzt gesehenen Changelogs; nur neuere werden gezeigt, ältere
+	 *            auf Wunsch darunter; -1 zeigt alle
 	 * @throws JAXBException wenn die Datei fehlt oder nicht gelesen werden kann
 	 */
 	public ChangelogFrame(File changelog, long lastSeen) throws JAXBException
@@ -56,18 +63,18 @@
 
 		// The file is read as a ChangelogsDef; a missing or malformed file makes the constructor
 		// throw JAXBException before any component is built.
-		ChangelogsDef changelogs = JAXBContext.newInstance(ObjectFactory.class)
+		this.changelogs = JAXBContext.newInstance(ObjectFactory.class)
 				.createUnmarshaller()
 				.unmarshal(new StreamSource(changelog), ChangelogsDef.class)
 				.getValue();
+		this.lastSeen = lastSeen;
 
 		initComponents();
 
-		// The pane is created in initComponents, so setting the text before that call would fail
-		// with a NullPointerException.
-		changelogPane.setText(toHTML(changelogs, lastSeen));
-		// Putting the caret at 0 scrolls the view to the top, where the newest changelog is.
-		changelogPane.setCaretPosition(0);
+		// The toggle for older changelogs is only offered if there is something to toggle. With
+		// lastSeen -1 every changelog with id 0 or more is already new, so it stays hidden.
+		showOlderCheckBox.setVisible(lastSeen >= 0 && !newestFirst(changelogs, id -> id <= lastSeen).isEmpty());
+		updateChangelogPane();
 	}
 
 	public JCheckBox getMarkAsSeenCheckBox()
@@ -77,19 +84,12 @@
 
 	/**
 	 * Worked example: with lastSeen 5 and ids 3, 8 and 6, only 8 and 6 remain and they are shown
-	 * in the order 8, 6. With lastSeen -1, every changelog with id 0 or more is shown.
+	 * in the order 8, 6. With showOlder set, 3 follows them in the section for seen changelogs.
+	 * With lastSeen -1, every changelog with id 0 or more is shown.
 	 */
-	private static String toHTML(ChangelogsDef changelogs, long lastSeen)
-	{
-		List<ChangelogDef> unseen = new ArrayList<>();
-		for (ChangelogDef changelog : changelogs.getChangelog())
-		{
-			if (changelog.getId() > lastSeen)
-			{
-				unseen.add(changelog);
-			}
-		}
-		unseen.sort(Comparator.comparingLong(ChangelogDef::getId).reversed());
+	private static String toHTML(ChangelogsDef changelogs, long lastSeen, boolean showOlder)
+	{
+		List<ChangelogDef> unseen = newestFirst(changelogs, id -> id > lastSeen);
 
 		StringBuilder html = new StringBuilder("<html><body>");
 		// If nothing is newer than lastSeen, a single notice takes the place of the list.
@@ -99,37 +99,84 @@
 		}
 		for (ChangelogDef changelog : unseen)
 		{
-			// A heading is written only if there is a version or a date. Both give "Version X vom
-			// <date>", a date alone gives just the date, and a version alone gives "Version X".
-			if (changelog.getVersion() != null || changelog.getDate() != null)
-			{
-				html.append("<h2>");
-				if (changelog.getVersion() != null)
+			appendChangelog(html, changelog);
+		}
+		// Seen changelogs go below a rule and a heading of their own, in grey, so they cannot be
+		// taken for new ones.
+		if (showOlder)
+		{
+			List<ChangelogDef> seen = newestFirst(changelogs, id -> id <= lastSeen);
+			if (!seen.isEmpty())
+			{
+				html.append("<hr><h1>Bereits gelesene Änderungen</h1>");
+				html.append("<div style=\"color:#808080\">");
+				for (ChangelogDef changelog : seen)
 				{
-					// Version, title and entries are escaped because they are inserted into HTML.
-					html.append("Version ").append(Utils.escapeHTML(changelog.getVersion()));
+					appendChangelog(html, changelog);
 				}
-				if (changelog.getDate() != null)
-				{
-					html.append(changelog.getVersion() != null ? " vom " : "")
-							.append(Utils.df_fullDate.format(changelog.getDate().toGregorianCalendar().getTime()));
-				}
-				html.append("</h2>");
-			}
-			if (changelog.getTitle() != null)
-			{
-				html.append("<p><b>").append(Utils.escapeHTML(changelog.getTitle())).append("</b></p>");
-			}
-			// Each changelog gets a list, even if it has no entries.
-			html.append("<ul>");
-			for (String entry : changelog.getEntry())
-			{
-				html.append("<li>").append(Utils.escapeHTML(entry)).append("</li>");
-			}
-			html.append("</ul>");
+				html.append("</div>");
+			}
 		}
 		html.append("</body></html>");
 		return html.toString();
+	}
+
+	private static void appendChangelog(StringBuilder html, ChangelogDef changelog)
+	{
+		// A heading is written only if there is a version or a date. Both give "Version X vom
+		// <date>", a date alone gives just the date, and a version alone gives "Version X".
+		if (changelog.getVersion() != null || changelog.getDate() != null)
+		{
+			html.append("<h2>");
+			if (changelog.getVersion() != null)
+			{
+				// Version, title and entries are escaped because they are inserted into HTML.
+				html.append("Version ").append(Utils.escapeHTML(changelog.getVersion()));
+			}
+			if (changelog.getDate() != null)
+			{
+				html.append(changelog.getVersion() != null ? " vom " : "")
+						.append(Utils.df_fullDate.format(changelog.getDate().toGregorianCalendar().getTime()));
+			}
+			html.append("</h2>");
+		}
+		if (changelog.getTitle() != null)
+		{
+			html.append("<p><b>").append(Utils.escapeHTML(changelog.getTitle())).append("</b></p>");
+		}
+		// Each changelog gets a list, even if it has no entries.
+		html.append("<ul>");
+		for (String entry : changelog.getEntry())
+		{
+			html.append("<li>").append(Utils.escapeHTML(entry)).append("</li>");
+		}
+		html.append("</ul>");
+	}
+
+	/**
+	 * Returns the changelogs whose id passes the filter, the highest id first.
+	 */
+	private static List<ChangelogDef> newestFirst(ChangelogsDef changelogs, LongPredicate idFilter)
+	{
+		List<ChangelogDef> result = new ArrayList<>();
+		for (ChangelogDef changelog : changelogs.getChangelog())
+		{
+			if (idFilter.test(changelog.getId()))
+			{
+				result.add(changelog);
+			}
+		}
+		result.sort(Comparator.comparingLong(ChangelogDef::getId).reversed());
+		return result;
+	}
+
+	private void updateChangelogPane()
+	{
+		// The pane is created in initComponents, so setting the text before that call would fail
+		// with a NullPointerException.
+		changelogPane.setText(toHTML(changelogs, lastSeen, showOlderCheckBox.isSelected()));
+		// Putting the caret at 0 scrolls the view to the top, where the newest changelog is.
+		changelogPane.setCaretPosition(0);
 	}
 
 	private void initComponents()
@@ -138,6 +185,7 @@
 		changelogPane = new JEditorPane();
 		buttonPanel = new JPanel();
 		markAsSeenCheckBox = new JCheckBox();
+		showOlderCheckBox = new JCheckBox();
 		closeButton = new JButton();
 
 		//======== this ========
@@ -161,6 +209,13 @@
 			//---- markAsSeenCheckBox ----
 			markAsSeenCheckBox.setText("Diese Änderungen als gelesen markieren");
 			buttonPanel.add(markAsSeenCheckBox, BorderLayout.WEST);
+
+			//---- showOlderCheckBox ----
+			showOlderCheckBox.setText("Auch ältere Änderungen anzeigen");
+			// Switching the check box fills the pane again from the changelogs read in the
+			// constructor; the file is not read a second time.
+			showOlderCheckBox.addActionListener(e -> updateChangelogPane());
+			buttonPanel.add(showOlderCheckBox, BorderLayout.CENTER);
 
 			//---- closeButton ----
 			closeButton.setText("Schließen");
